Submitting an edited contact takes seven positional values. Three of them are plain strings and two are neighbouring booleans, so a screen that mixes up the contact name and the contact id, or the avatar and name flags, still compiles and sends a wrong update. The contract describes only three of the seven.

Give screens a way to submit in which each value is named where it is supplied, and in which leaving out the name or the selected value fails at once. Existing calls must keep working. Also document the differing argument orders of the image card calls.

The weak spot is submitEditContact. It takes contactName, index, searchValue, isSelectAvatarUpload, isUpdateName, cards and contactId by position. Three of those are String and two are adjacent booleans, so the compiler has no way to tell a correct call from several wrong ones. The Javadoc explains index, searchValue and cards and says nothing about the other four, and the two booleans, whose order matters most, are among those four.

A concrete case shows the risk. Say the screen wants to update contact "42", named "Office", with position 2 and value "Sales" selected, a new avatar and an unchanged name. The right call passes "Office", 2, "Sales", true, false, the cards, "42". Passing "42" first and "Office" last compiles just as well, and so does false, true in place of true, false. The first hands the presenter "42" as the name and "Office" as the id; the second says the name is updated and no avatar is selected. Nothing in the contract objects to either.

The image card calls have a milder form of the same trouble. getImageCard takes contactId, contactName, imagePath, imageName, while deleteImageCard takes contactId, imageName, searchId, contactName. Both have a run of three strings after the id, and the name and image name sit at opposite ends of that run. getImageCard does not document contactName, and deleteImageCard has no comment at all. Four arguments are still manageable, so for these two I only want the order spelled out in the comments.

For submitting, I gather the values in a small nested class, Submission. The contact id goes into the constructor, and name, selection, avatar and cards each supply their own part. The rule I hold to is that no step takes two values of the same type: name takes a String and a boolean, selection takes an int and a String. With that, swapping arguments inside a step is a compile error, and swapping between steps means writing the wrong value beside a method name that says what it should be. The same contact becomes new Submission("42") followed by name("Office", false), selection(2, "Sales") and avatar(true), and the presenter receives exactly the right call from the previous example, with an empty card list.

The obvious alternative is to change the signature of submitEditContact to take the object. EditContactPresenter implements this interface, so a changed or additional abstract method would stop it compiling. A default method on the presenter interface would avoid that, but it ties the contract to default method support on the platform, and a mocked presenter in a screen test would normally swallow the call before it reached the seven-argument form. I therefore let Submission do the handing over itself, through submitTo. The presenter interface keeps its methods as they are, and a mock sees the familiar call with all seven values.

Naming the values by step brings one new risk: a step can be forgotten, which a positional call does not allow. A missing name or selection would otherwise go out as null or as position 0, and that is worse than the problem I am solving. So submitTo throws an IllegalStateException when the name is null or no selection has been made. I keep the index as an Integer for this, because null then means never set, and every int the caller supplies, including 0 or -1, is passed along untouched. An explicit null name is refused as well, which is stricter than the direct call; only code that moves to Submission meets that rule.

The other two parts have sensible defaults. An avatar that nobody mentions is not selected for upload, so false is right. Cards start as an empty ArrayList, meaning nothing to upload, and a list the caller does supply is passed by reference, exactly as a direct call passes it. The presenter probably just walks that list, but its handling of an empty one should be checked before a screen relies on the default.

Existing code is unaffected. submitEditContact keeps its name, parameters and order, so whatever calls it today goes on doing so, and moving EditContactActivity over can happen separately. The contract's opening comment mentions Submission so that a reader finds it, and the submit comment points to it and describes all seven parameters.

Tests can be plain unit tests with a mocked presenter. One should use a different value for every part and check the seven arguments in order, with the avatar flag true and the name flag false so that a swap shows. Another should supply only the name and selection and expect false for the avatar and an empty list. Two more should leave out the name and the selection in turn, and expect the exception and no call on the presenter. A selection at position 0 deserves its own case, since it must count as set.

@@ -12,7 +12,8 @@
 
 /**
  * Contract between the edit-contact screen and its presenter. The presenter reports results back
- * through the EditView callbacks, not through return values.
+ * through the EditView callbacks, not through return values. Submission gathers the values of one
+ * contact update by name and hands them to the presenter.
  */
 public interface EditContactContract {
     interface EditView extends ViewContracts.ErrorView {
@@ -55,21 +56,30 @@
         /**
          * Get image card
          * @param contactId, id of contact
+         * @param contactName, name of contact
          * @param imagePath, path of image card
-         * @param imageName, name of image card
+         * @param imageName, name of image card, the last argument here
          */
         void getImageCard(int contactId, String contactName, String imagePath, String imageName);
 
         /**
-         * Submit update contact
+         * Submit update contact. Submission makes this call from named values.
+         * @param contactName, name of contact
          * @param index, index of selected position
          * @param searchValue, content of selected
+         * @param isSelectAvatarUpload, whether an avatar is selected for upload
+         * @param isUpdateName, whether the name is updated
          * @param cards, list image card upload
+         * @param contactId, id of contact
          */
         void submitEditContact(String contactName, int index, String searchValue, boolean isSelectAvatarUpload, boolean isUpdateName, List<ScanCardChildModel> cards, String contactId);
 
         void updateSelection(ArrayList<ChoiceItem> choiceItemList, String selected);
 
+        /**
+         * Delete image card. Unlike in getImageCard, imageName follows contactId directly and
+         * contactName comes last.
+         */
         void deleteImageCard(int contactId, String imageName, String searchId, String contactName);
 
         void setImageNameUpload(String nameUpload);
@@ -81,4 +91,52 @@
          */
         AddressEntry getUpdatedAddressHolder();
     }
+
+    /**
+     * Values of one contact update. No step takes two values of the same type, so they cannot be
+     * swapped unnoticed. Name and selection are required; avatar and cards are optional.
+     */
+    final class Submission {
+        private final String contactId;
+        private String contactName;
+        private boolean isUpdateName;
+        private Integer index;
+        private String searchValue;
+        private boolean isSelectAvatarUpload;
+        private List<ScanCardChildModel> cards = new ArrayList<>();
+
+        public Submission(String contactId) {
+            this.contactId = contactId;
+        }
+
+        public Submission name(String contactName, boolean isUpdateName) {
+            this.contactName = contactName;
+            this.isUpdateName = isUpdateName;
+            return this;
+        }
+
+        public Submission selection(int index, String searchValue) {
+            this.index = index;
+            this.searchValue = searchValue;
+            return this;
+        }
+
+        public Submission avatar(boolean isSelectAvatarUpload) {
+            this.isSelectAvatarUpload = isSelectAvatarUpload;
+            return this;
+        }
+
+        public Submission cards(List<ScanCardChildModel> cards) {
+            this.cards = cards;
+            return this;
+        }
+
+        public void submitTo(EditPresenter presenter) {
+            if (contactName == null || index == null) {
+                throw new IllegalStateException("Name and selection must be set before submitting");
+            }
+            presenter.submitEditContact(contactName, index, searchValue, isSelectAvatarUpload,
+                    isUpdateName, cards, contactId);
+        }
+    }
 }
